The base screen can only show a plain message snackbar that disappears after a few seconds. Screens that report a failure, such as a payment that did not go through ("Transaction failed. You can try again."), have no way to offer a button the user can tap to act on that message, like retrying. Each screen would have to build and style its own snackbar to do it. The base screen should be able to show the same styled snackbar with an action button that stays until used. A stale action should not linger once new loading work starts. Existing plain messages must look and behave exactly as they do now.

Today showSnackbar(String message) does everything in one method. It makes a Snackbar on the root content view with Snackbar.LENGTH_LONG, paints its background with R.color.bx, finds the support library's snackbar_text view, sets the text to 15sp and white, and shows it. There is no way to attach an action. A caller that wants a "Retry" button has to copy all of that styling, or it gets an unstyled snackbar that does not match the rest of the app.

The need is clearest after a failure. One screen already shows "Transaction failed. You can try again." through showSnackbar. The message says the user can try again, but the snackbar gives no way to do so, and it vanishes after the long duration. An action button that starts the retry is the obvious shape for this, and the styling belongs in the base class, where it already lives.

I split the method in two. A private helper, makeStyledSnackbar(message, duration), does the make-and-style work that showSnackbar does now and returns the Snackbar without showing it. The existing showSnackbar(String) calls it with Snackbar.LENGTH_LONG and shows the result. So a plain message still gets the same anchor, background colour, 15sp white text and duration. The existing call with "Transaction failed. You can try again." and the one with e.getMessage() produce exactly the snackbar they produce today.

Next to it goes an overload, showSnackbar(String message, String actionText, View.OnClickListener action). It builds the styled snackbar with Snackbar.LENGTH_INDEFINITE, calls setAction with the text and listener, sets the action text colour to the same white "#ffffff" as the message, and shows it. I choose indefinite on purpose. An action the user must notice and tap should not time out under them. Snackbar dismisses itself when its action is tapped, so the user is never stuck with it, and a later snackbar from the same app replaces it through the snackbar manager's normal queueing.

I considered adding a duration parameter to the overload, or a general builder, but that is more surface than any screen needs. The action case wants an indefinite duration, and the plain case already has its long one. Keeping the duration private to the helper leaves callers with two simple calls.

Indefinite also brings a risk. If actionText is null or empty, or the listener is null, the support library hides the action view. The result would be an indefinite snackbar with nothing to tap, which on a plain content view the user cannot easily get rid of. So the overload checks for those cases first and falls back to the plain showSnackbar(message). A caller that passes no usable action gets the ordinary long snackbar, never a stuck one.

The second part is stale actions. Say a screen shows "Transaction failed" with "Retry", and the user starts a new attempt some other way. The "Retry" from the previous failure would sit under the new work and could be tapped after the loading dialog closes, starting a second attempt. The loading dialog is the base class's own marker of "work in progress". So showProgress is the right place to withdraw it: when showProgress runs and the activity is not finishing, it dismisses the last action snackbar if it is still shown and clears the reference. To do that, the class keeps the last action snackbar in a private field, actionSnackbar. It stays private, so nothing that subclasses or other screens use changes name or type. loadingDialog stays public as it is.

The withdrawal runs before the existing dismissal of any older loadingDialog. The dialog logic is untouched: repeated showProgress calls still leave one dialog, and back presses are still swallowed while it shows. The snackbar dismissal sits inside the same !isFinishing() guard, so a finishing activity behaves as before. It uses isShown() before dismiss() so an already dismissed snackbar is left alone, and the field is set to null either way.

onDestroy gets the matching cleanup. Alongside the existing loadingDialog dismissal it dismisses a still-shown action snackbar, so the snackbar manager does not keep tracking an indefinite snackbar for a view that is going away. Then super.onDestroy() runs as before. The header comment of the class now says that the base screen also offers an action snackbar and that showProgress withdraws it. The old comment describes only the loading dialog and the plain snackbar, which would become incomplete.

Two examples with concrete values. Today showSnackbar("Transaction failed. You can try again.") shows a white 15sp message on the R.color.bx background for LENGTH_LONG with no button. With the new lines the same call gives the identical result. A new call, showSnackbar("Transaction failed. You can try again.", "Retry", listener), shows the same styled message with a white "Retry" action that stays until tapped or replaced; tapping it runs listener and closes the snackbar. If that screen then calls showProgress() while the snackbar is still up, the snackbar is dismissed and the loading dialog appears. Under the present lines that second scenario cannot arise at all, because no action is possible. A call like showSnackbar("Saved", "", listener) falls back to the plain LENGTH_LONG snackbar.

A test should pin down four things. The one-argument showSnackbar still yields a LENGTH_LONG snackbar with the same text size and colour. The three-argument form yields an indefinite snackbar whose action is visible and runs the listener. Null or empty action text, or a null listener, degrade to the plain snackbar. showProgress dismisses a pending action snackbar but does nothing to it while the activity is finishing. On imports: Snackbar, View, Color and TextView are already imported, so nothing new is needed. The support library calls used, LENGTH_INDEFINITE, setAction, setActionTextColor, isShown and dismiss, all belong to the design library the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities: it locks portrait orientation and offers a blocking
- * loading dialog and a styled snackbar. showProgress and hideProgress share the loadingDialog
+ * loading dialog and a styled snackbar, optionally with an action button such as "Retry". An
+ * action snackbar still showing is withdrawn by the next showProgress call, since its action
+ * belongs to the previous attempt. showProgress and hideProgress share the loadingDialog
  * field. While that dialog is showing, the dialog and the activity both ignore back presses, so it
  * closes only through code such as hideProgress, a new showProgress call, or onDestroy.
  */
@@ -24,6 +26,9 @@
 
     public Dialog loadingDialog;
 
+    // Last snackbar shown with an action, kept so a stale action can be withdrawn.
+    private Snackbar actionSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,13 @@
     {
         if (!isFinishing())
         {
+            // A pending action (e.g. "Retry") belongs to the previous attempt, so it is withdrawn
+            // once new work starts.
+            if (actionSnackbar != null && actionSnackbar.isShown())
+            {
+                actionSnackbar.dismiss();
+            }
+            actionSnackbar = null;
             // Any dialog already showing is dismissed first, so repeated calls leave only one
             // dialog referenced by loadingDialog.
             if (loadingDialog != null && loadingDialog.isShowing())
@@ -103,12 +115,41 @@
         {
             loadingDialog.dismiss();
         }
+        // An action snackbar has no timeout, so it is dismissed with the screen as well.
+        if (actionSnackbar != null && actionSnackbar.isShown())
+        {
+            actionSnackbar.dismiss();
+        }
+        actionSnackbar = null;
         super.onDestroy();
     }
 
     public void showSnackbar(String message){
+        makeStyledSnackbar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Method to display a snackbar with an action button, e.g. "Retry" after a failed request.
+     * It stays on screen until the action is tapped, another snackbar replaces it, or a new
+     * showProgress call withdraws it. Without usable action text or listener it falls back to
+     * the plain snackbar.
+     */
+    public void showSnackbar(String message, String actionText, View.OnClickListener action){
+        if (actionText == null || actionText.isEmpty() || action == null)
+        {
+            showSnackbar(message);
+            return;
+        }
+        Snackbar snackbar = makeStyledSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        actionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private Snackbar makeStyledSnackbar(String message, int duration){
         // Anchored to the root content view, so subclasses need no particular view id.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
 
         // Changing message text color
         View snackbarView = snackbar.getView();
@@ -120,6 +161,6 @@
         textView.setTextColor(Color.parseColor("#ffffff"));
 
 
-        snackbar.show();
+        return snackbar;
     }
 }
